Opening the shop photo screen builds its filter choices (areas, channels, photographers) with more copying and stack use than the job needs. Each server list has its "all" entry pushed in at the front of the list it arrived in, which moves every existing element and can first force the backing array to grow. The area tree is then walked by recursion whose depth follows the tree, with two indexed reads per node. Large area trees and long photographer lists make this noticeable. The lists should come out the same, with the same entries in the same order, but be built with one copy each, and the tree walk should use constant call-stack depth.

Today getShopSaleArea takes `customerRouteBean.area`, falls back to an empty ArrayList when it is null, and calls `list.add(0,shopAreaBean)` to put the "全部" entry first. The channel list gets the same treatment with `channel.add(0,bean)`, and getUserList does it again with `data.add(0,bean)`. On an ArrayList an insert at index 0 shifts every element one slot to the right. If the list is exactly full at that moment, it first grows, which is a second full copy. Parsed response lists often have no spare capacity, so this is the common case. All three lists are rebuilt every time the screen asks for its filters.

The area tree is the larger cost. initArea recurses once per node, and for every node it calls `list.get(i)` twice, once for setSub and once to reach `child`. For ArrayList that is only a wasted call. For any list type without cheap indexed access it becomes quadratic per level. The recursion also puts one frame on the thread stack per tree level, so a deep area hierarchy walks the main thread's stack for no benefit.

For the three flat lists I will allocate a fresh ArrayList sized to the server count plus one, add the "all" entry, then addAll the server entries. That is one bulk copy into an array that already has the right size, with no growth and no shift. A null source still ends up as a list holding only the "all" entry, so the head-of-list behaviour the activity depends on stays the same. The one difference is that the server's own list objects are no longer mutated. The view receives a new list. Nothing in this presenter keeps `customerRouteBean` or `t.data`, so this should be harmless. The activity still gets `fillRouteList(channel,list)` and `setUserList(data)` with identical contents.

For initArea I will replace the recursion with an explicit ArrayDeque used as a stack. Children are pushed in reverse order through a ListIterator that starts at the end, so the next pop is always the first child. This keeps the exact pre-order the recursive version had: a node's setSub runs, then its whole subtree, then its next sibling. setSub still runs before that node's `child` is read, which matters if setSub touches the child list. The ListIterator also means every list is walked sequentially, with no `get(i)`.

I considered keeping the recursion and only caching `list.get(i)` in a local. That removes the double lookup but keeps both the stack depth and the indexed access, so it only half solves the problem. Another option is to leave `add(0, …)` and call ensureCapacity first. That avoids the growth but still shifts every element.

There is one edge case. ArrayDeque rejects null elements. A null entry inside an area list already made the old code throw a NullPointerException at `setSub()`, so the new code also fails on it. The difference is that the new code may fail slightly earlier, before earlier siblings' subtrees are processed. A null `child` list is skipped in the helper, as the old null check did. initArea stays public and final with the same signature, and its doc comment needs to describe the iterative walk rather than the recursion. The getUserList and area comments also need small wording changes, because they talk about a list becoming empty and an insert at index 0.

As an example, take an area response with two top-level areas A and B, where A has children A1 and A2. Both versions call setSub in the order all, A, A1, A2, B. The old walk reaches a Java stack depth of three initArea frames. The new walk never goes past one frame and holds at most three nodes on the deque. For a photographer response of ten users in a full list of capacity ten, the old code grows the array and copies ten entries, then shifts ten. The new code does one copy of ten into a list of capacity eleven, and the result is "全部拍摄人" followed by the same ten users.

A test should check that, for a nested area tree, setSub is invoked in the same pre-order as before. It should check that the "-1" area and the -1 channel still sit at index 0, followed by the server entries in order. It should check that a null area, channel or user list produces a one-element list. It should also check that a null `child` on a leaf is tolerated.

@@ -18,8 +18,11 @@
 import com.bradelor.shop.bean.ShopAreaBean;
 import com.bradelor.yuncunhuo.bean.CustomerRouteBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ShopPhotoPresent extends XPresent<ShopPhotoActivity> {
     /**
@@ -57,26 +60,29 @@
                 getV().dismissLoadingDialog();
                 if(t.code == 200){
                     CustomerRouteBean customerRouteBean = t.data;
-                    // A null response body or a null area list both fall back to an empty list, so
-                    // the "all" area entry is always present.
-                    List<ShopAreaBean> list = customerRouteBean != null ? customerRouteBean.area : null;
-                    if(list == null)list = new ArrayList<ShopAreaBean>();
+                    // A null response body or a null area list both yield a list holding only the
+                    // "all" entry. The list is built presized and appended to, instead of shifting
+                    // every server entry with an insert at index 0.
+                    List<ShopAreaBean> areas = customerRouteBean != null ? customerRouteBean.area : null;
+                    List<ShopAreaBean> list = new ArrayList<ShopAreaBean>(areas != null ? areas.size() + 1 : 1);
                     ShopAreaBean shopAreaBean = new ShopAreaBean();
                     shopAreaBean.area_grade = "0";
                     shopAreaBean.area_name = "全部";
                     // The prepended area has id "-1" and grade "0", matching the -1 id given to
                     // the prepended channel below.
                     shopAreaBean.id = "-1";
-                    list.add(0,shopAreaBean);
-                    // initArea runs after the insert, so the prepended entry gets setSub like the
-                    // server's entries.
+                    list.add(shopAreaBean);
+                    if (areas != null) list.addAll(areas);
+                    // initArea runs after the "all" entry is placed first, so it gets setSub like
+                    // the server's entries.
                     initArea(list);
-                    List<CustomerRouteBean.ChannelBean> channel = customerRouteBean != null ? customerRouteBean.channel : null;
-                    if (channel == null) channel = new ArrayList<>();
+                    List<CustomerRouteBean.ChannelBean> channels = customerRouteBean != null ? customerRouteBean.channel : null;
+                    List<CustomerRouteBean.ChannelBean> channel = new ArrayList<>(channels != null ? channels.size() + 1 : 1);
                     CustomerRouteBean.ChannelBean bean = new CustomerRouteBean.ChannelBean();
                     bean.id = -1;
                     bean.channel_name = "全部";
-                    channel.add(0,bean);
+                    channel.add(bean);
+                    if (channels != null) channel.addAll(channels);
                     getV().fillRouteList(channel,list);
                 }else {
                     getV().showMsg(t.message);
@@ -86,31 +92,42 @@
     }
 
     /**
-     * Walks the area tree depth first, calling setSub on each node and then recursing into its
-     * child list; a null or empty list ends a branch, so the recursion goes as deep as the tree.
+     * Walks the area tree depth first in pre-order, calling setSub on each node before visiting
+     * its child list; a null or empty list ends a branch. An explicit stack is used, so call depth
+     * stays constant however deep the tree is.
      */
     public final void initArea(List<ShopAreaBean> list) {
-        if(list!=null && list.size()>0){
-            int size = list.size();
-            for (int i=0;i<size;i++){
-                list.get(i).setSub();
-                initArea(list.get(i).child);
-            }
+        if(list==null || list.isEmpty())return;
+        Deque<ShopAreaBean> stack = new ArrayDeque<ShopAreaBean>();
+        pushReversed(stack, list);
+        while (!stack.isEmpty()){
+            ShopAreaBean area = stack.pop();
+            area.setSub();
+            pushReversed(stack, area.child);
+        }
+    }
+
+    private void pushReversed(Deque<ShopAreaBean> stack, List<ShopAreaBean> list) {
+        if(list==null)return;
+        ListIterator<ShopAreaBean> it = list.listIterator(list.size());
+        while (it.hasPrevious()){
+            stack.push(it.previous());
         }
     }
     public void getUserList() {
         NetWork.customerPhotoUser(new ApiSubscriber<NetResult<List<PhotoUserBean>>>() {
             @Override
             public void onNext(NetResult<List<PhotoUserBean>> t) {
-                // Same as ShopPhotoAlbumPresent.getUserList: a null list becomes empty, and an
-                // entry with an empty mobile is inserted at index 0.
+                // Same result as ShopPhotoAlbumPresent.getUserList: an entry with an empty mobile
+                // comes first, followed by the server's users; a null list yields only that entry.
                 if (t.code == 200) {
-                    List<PhotoUserBean> data = t.data;
-                    if (data == null) data = new ArrayList<>();
+                    List<PhotoUserBean> users = t.data;
+                    List<PhotoUserBean> data = new ArrayList<>(users != null ? users.size() + 1 : 1);
                     PhotoUserBean bean = new PhotoUserBean();
                     bean.mobile = "";
                     bean.user_name = "全部拍摄人";
-                    data.add(0,bean);
+                    data.add(bean);
+                    if (users != null) data.addAll(users);
                     getV().setUserList(data);
                 } else {
                     getV().showMsg(t.message);
